The remote elevator-call component always builds its model itself, from the repository manager, Gson and Application that the AppComponent supplies. No caller can hand the screen a model it already has. That rules out a model shared with another screen, and a fake model for testing the presenter without a working repository layer. The component's builder should optionally accept either a ready model or a provider of one, and fall back to today's behaviour when neither is given. Supplying both should be rejected clearly at build time.

Today `initialize` always sets `modelProvider` to `DoubleCheck.provider(RemoteCallElevatorModelFactory.create(dataManagerProvider, gsonProvider, applicationProvider))`. The presenter factory takes that provider together with the view, the error handler and the application providers. So the presenter's model always comes from the factory, and the factory always pulls `repositoryManager()`, `gson()` and `application()` from the AppComponent the first time the presenter is requested. The Builder holds only `view` and `appComponent`, so a caller has no way to change this.

I know of one caller, the remote call activity, which builds this component. It probably chains `builder()`, `setAppComponent`, `setView` and `build()`, then calls `inject`. Whatever I add must leave that chain compiling and must give it exactly the presenter and model it gets now.

I want an optional way to supply the model, and I will offer it in two forms. `setModel` takes an instance. `setModelProvider` takes a `Provider<RemoteCallElevatorModel>` for a caller who wants the model created lazily or drawn from some shared source. Both live on the nested `Builder` as new public fields beside `view` and `appComponent`, matching how those two are stored. Both setters use `Preconditions.checkNotNull`, the same way `setView` and `setAppComponent` do, so passing null fails with a NullPointerException at the call rather than later.

There is a reachability problem. `builder()` is declared to return `RemoteCallElevatorComponent.Builder`, the interface, and I cannot add methods to that interface from here. I will narrow the static method's return type to the concrete nested `Builder`. That class already implements the interface, so assigning the result to the interface type still compiles. Chaining still works too: the concrete `setView` and `setAppComponent` already return the concrete `Builder`, and `build()` still returns `RemoteCallElevatorComponent`. I considered telling callers to write `new Builder()` instead, since the constructor is public. But then the new setters would be hidden behind the factory method everyone actually uses.

In `initialize` the choice becomes a three-way branch. If `builder.model` is set, `modelProvider` becomes `InstanceFactory.create(builder.model)`, the same helper already used for the view. A fixed instance needs no DoubleCheck because it never changes. If `builder.modelProvider` is set, I wrap it in `DoubleCheck.provider`, which keeps today's guarantee of one model per component: the caller's provider is asked once, on first use, and the result is reused. Otherwise the factory line stays exactly as it is.

I keep creating `dataManagerProvider`, `gsonProvider` and `applicationProvider` unconditionally. `applicationProvider` is still needed by the presenter factory whatever model is used. The fields are public and other code may read them. Creating the wrappers calls no AppComponent method, as the existing comment already says. That comment also claims their order matters only because the model factory needs non-null providers. Now that the factory is only one of three paths, I will extend the comment to say the wrappers are created in every case and why.

The AppComponent stays mandatory. Even with a supplied model, the presenter factory still receives `errorHandlerProvider` and `applicationProvider`, and both read from `builder.appComponent`. So `build()` keeps its existing checks in their existing order: AppComponent first, then the view, each with its "must be set" message unchanged.

One new edge case is a builder given both a model and a model provider. Silently preferring one would hide a mistake in the calling code. I will add a third check in `build()`, after the two existing ones, that throws IllegalStateException. Its message is the model's canonical class name followed by " and a provider for it must not both be set", which follows the existing messages' habit of starting with `getCanonicalName()`. Because the check comes last, a builder missing its AppComponent still reports that first, as the `build()` javadoc promises. I will add a sentence to that javadoc about the new check. Setting only one of the two is fine, and setting neither is the default path.

Two comments become false and need mending. The header comment at the top says "The model is built from the first three". That is now true only when nothing was supplied, so I will qualify it. The `injectActivity` javadoc says first use "builds the presenter and model and pulls the AppComponent dependencies". With a supplied instance the model is not built, and the repository manager and Gson are not pulled. The Application and error handler still are, via the presenter. I will reword it to say the model is built only if none was supplied.

Here is a concrete example. Take a builder with `setAppComponent(app).setView(view)` and nothing else. Today, the first `inject` calls `presenterProvider.get()`, which runs the model factory; that calls `repositoryManager()`, `gson()` and `application()` on `app`, builds the presenter, and sets it on the activity. After the change the same builder takes the final `else` branch. The sequence of AppComponent calls and the presenter's model are identical, and a second `inject` on the same component still returns the same presenter.

A second example is the same builder plus `setModel(fakeModel)`. Today this method does not exist. After the change, `modelProvider.get()` returns `fakeModel` directly, the presenter is constructed with it, and `repositoryManager()` and `gson()` are never called on `app`. `application()` and `rxErrorHandler()` are still called once each, through the presenter factory. If `setModelProvider(p)` is added to that builder as well, `build()` throws the IllegalStateException described above, and no component is created.

For `setModelProvider(p)` alone, the provider `p` is called once, when the presenter is first built. Repeated `inject` calls on the same component reuse both the cached presenter and the cached model. A fresh component built with the same `p` asks it again, just as a fresh component today builds a fresh model. If `p` returns null, the presenter receives null. That is the caller's contract to keep, and I do not add a guard for it here.

A test should pin down the following. The presenter built with `setModel` holds exactly that instance. A mocked AppComponent sees no `repositoryManager()` or `gson()` calls in that case. A counting provider is invoked exactly once across two injections through one component. Setting both throws, while missing AppComponent still wins the error ordering. The plain two-setter path behaves as before. It is also worth compiling a case that assigns `builder()` to a `RemoteCallElevatorComponent.Builder` variable, to confirm the narrowed return type stays source compatible.

This stays inside the component's own job, which is deciding where each piece of the screen's object graph comes from. It does not touch the provider wrapper classes, the unchecked cast into the presenter factory, or the view handling. The raw-type comment on that cast still holds, because `modelProvider` keeps its declared generic type in every branch.

@@ -2,9 +2,10 @@
  * Implements RemoteCallElevatorComponent for the remote elevator-call screen. The Builder collects
  * an ElevatorCallView and the AppComponent, and the constructor's initialize wires providers that
  * read the repository manager, Gson, Application and RxErrorHandler from the AppComponent when
- * asked. The model is built from the first three. The presenter is built from the model, the view,
- * the error handler and the Application. Both are cached per component instance, and inject sets
- * that presenter on the activity.
+ * asked. Unless the Builder was given a ready model or a model provider, the model is built from
+ * the first three. The presenter is built from the model, the view, the error handler and the
+ * Application. Both are cached per component instance, and inject sets that presenter on the
+ * activity.
  */
 package app.key.component;
 
@@ -47,7 +48,11 @@
         initialize(builder);
     }
 
-    public static RemoteCallElevatorComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder so that the optional model setters are reachable without a cast.
+     * It still implements RemoteCallElevatorComponent.Builder, so existing callers are unaffected.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -55,15 +60,24 @@
     public final void initialize(final Builder builder) {
         // Creating these wrappers costs nothing and touches no AppComponent method. Their order
         // matters only because the model factory on the next statements must receive non-null
-        // provider objects.
+        // provider objects. They are created even when a model is supplied, since the
+        // application wrapper also feeds the presenter.
         this.dataManagerProvider =
                 new DataManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // DoubleCheck makes the model a per-component single instance: constructed on the first
-        // get() and returned unchanged afterwards.
-        this.modelProvider = DoubleCheck.provider(RemoteCallElevatorModelFactory
-                .create(dataManagerProvider, gsonProvider, applicationProvider));
+        // A model handed to the Builder is used as it is. A model provider is wrapped in
+        // DoubleCheck, so it is asked once on the first get() and its result reused. Otherwise
+        // DoubleCheck makes the factory-built model a per-component single instance: constructed
+        // on the first get() and returned unchanged afterwards.
+        if (builder.model != null) {
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else if (builder.modelProvider != null) {
+            this.modelProvider = DoubleCheck.provider(builder.modelProvider);
+        } else {
+            this.modelProvider = DoubleCheck.provider(RemoteCallElevatorModelFactory
+                    .create(dataManagerProvider, gsonProvider, applicationProvider));
+        }
         // Exposes the builder's view as a provider so the presenter factory can take it alongside
         // the others. Its non-null state was enforced by build().
         this.elevatorCallViewProvider = InstanceFactory.create(builder.view);
@@ -78,8 +92,9 @@
     }
 
     /**
-     * First use builds the presenter and model and pulls the AppComponent dependencies. Any later
-     * activity injected through the same component receives the same presenter object.
+     * First use builds the presenter, builds the model unless one was supplied to the Builder, and
+     * pulls the AppComponent dependencies those need. Any later activity injected through the same
+     * component receives the same presenter object.
      */
     public final RemoteCallElevatorActivity injectActivity(RemoteCallElevatorActivity instance) {
         BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -94,6 +109,8 @@
     public static final class Builder implements RemoteCallElevatorComponent.Builder {
         public ElevatorCallView view;
         public AppComponent appComponent;
+        public RemoteCallElevatorModel model;
+        public Provider<RemoteCallElevatorModel> modelProvider;
 
         public Builder() {
         }
@@ -112,9 +129,30 @@
         }
 
         /**
+         * Optional. Uses the given model instead of building one from the repository manager,
+         * Gson and Application. The AppComponent is still required for the presenter's error
+         * handler and Application. A null model throws NullPointerException here.
+         */
+        public Builder setModel(RemoteCallElevatorModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Optional. Asks the given provider for the model once, on first use, instead of building
+         * it from the AppComponent. Cannot be combined with setModel. A null provider throws
+         * NullPointerException here.
+         */
+        public Builder setModelProvider(Provider<RemoteCallElevatorModel> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
+        /**
          * Missing values are reported one at a time, AppComponent first. For example, a builder
          * with only setView called fails with "com.jess.arms.di.component.AppComponent must be
-         * set".
+         * set". Once both required values are present, setting both a model and a model provider
+         * is rejected as well.
          */
         public RemoteCallElevatorComponent build() {
             if (appComponent == null) {
@@ -125,6 +163,11 @@
                 throw new IllegalStateException(
                         ElevatorCallView.class.getCanonicalName() + " must be set");
             }
+            if (model != null && modelProvider != null) {
+                throw new IllegalStateException(
+                        RemoteCallElevatorModel.class.getCanonicalName()
+                                + " and a provider for it must not both be set");
+            }
             return new DaggerRemoteCallElevatorComponent(this);
         }
 
